When the selected season has no episodes, the download choices still offer to download the complete season, with a label ending in "(0)", and to download its unwatched episodes. Both rows look like real actions, yet there is nothing in the season for them to fetch. Please show these two season choices only when the selected season has at least one episode, in every variant of the content. The next-episode and next-three choices should stay available either way. Seasons that do have episodes should keep the same four rows, labels and order as today.

The content draws its rows from a list of four pairs, each holding an Episode3 type and a label. The list is written out as a literal in the loop header, so its length never depends on anything. The only thing that reacts to the player state is the first label, which takes the season number from selectedSeason and the count from selectedSeasonEpisodes.size(). The count is therefore already known when the rows are chosen, but it is used only as text.

That is the cause of the awkward case. With selectedSeason at 2 and an empty episode collection, the label comes out as "Baixar Temporada 2 completa (0)", and it is followed by "Baixar EPs nao assistidos da temporada". The first row states outright that it covers zero episodes, and the second asks for a subset of those zero. Neither can be a useful choice. An empty collection is probably what the state holds before a season has loaded, though I infer that from the shape of the data rather than from anything these lines say.

I want the count to decide whether the season rows exist at all. If it is zero, the list holds only NEXT_EPISODE and NEXT_THREE_EPISODES. If it is anything else, the list holds the same four entries in the same order: full season, unwatched in season, next episode, next three. The zero test is exact, so a season with a single episode keeps both season rows and the label ends in "(1)".

The two "next" rows need separate thought. Their labels speak of the next episode or next three episodes to watch, not of the selected season, so an empty season is no proof that they have nothing to do. The next episode may well sit in another season. How those requests are resolved is decided wherever onDownload leads, and I have no ground here for withdrawing them, so they remain in both cases.

Hiding only the full-season row would be a half measure. It is the one that shows the zero, but the unwatched row is scoped to the same season by its own label, and the unwatched part of an empty set is empty too. Leaving it behind would keep the same dead end under a less obvious text. Both rows follow one condition.

I also consider leaving the four rows in place and greying two of them out. That would need a disabled state in the row widget and some wording to explain it, and I would have to check whether the widget supports either. Omission says the same with less, and the rows come back once the state carries episodes and the content is drawn again.

The larger question is where the condition lives. The label and the list are repeated in each of the three branches of invoke, and the branches differ in their composableLambda key and in the DialogContent and ResetTask variants, not in what they offer. Writing the zero test three times would make it easy for the variants to drift apart. I prefer to gather the label, the list and the test in one private method, downloadOptions, and let each branch loop over its result. The known call passes 0 as the last constructor argument, so fixing only that branch would cover it, but the other two would keep the fault.

With that method in place, the Episode3 locals at the top of invoke have no further use, nor does the local copy of state, since the method reads the field directly. The constructors, the public fields and the signature of invoke are untouched, so constructing with state, the mutable state, the callback and 0 works as before. The skip test stays where it is, ahead of the loop, so a skipped pass never builds the list.

Worked through with values, a selectedSeason of 2 and ten episodes give "Baixar Temporada 2 completa (10)" as the first of four rows, both under the present lines and under the new ones. With no selected season and ten episodes the first label is "Baixar Temporada completa (10)" in both. With season 2 and no episodes the present lines give four rows starting with "Baixar Temporada 2 completa (0)", while the new ones give two, starting with "Baixar proximo episodio a assistir". With no selected season and no episodes, the present label "Baixar Temporada completa (0)" disappears in the same way.

A list whose length varies matters in Compose, because slots in the loop are matched by position. When a season goes from empty to filled, the first position changes from the next-episode option to the full-season one. The text lambda is handed a fresh DialogContent with the current label on each pass, so the text should follow. The click action is remembered inside the replace group, and I should confirm that its check includes the option type; otherwise a row could carry the action of the option that used to sit there.

Several comments state the old behaviour as fact and have to move with it. The opening comment speaks of four choices and a fixed list, and the note on the flags test says that every other value draws all four options. The remarks on pair layout, ordering and the example labels belong beside the code that builds the list, so I carry them there and add the empty-season rule to them.

A test should draw each of the three variants with an empty season and expect exactly the two "next" labels in order, then with one episode and with ten and expect all four. The one-episode case guards the boundary. It is also worth recomposing the same content from empty to filled and clicking the first row, to check that FULL_SEASON is the type that reaches the callback. A last case with no selected season and some episodes pins the label without a number.

@@ -1,8 +1,8 @@
 /*
- * Renders four download choices for the selected season as clickable rows, in one of three
+ * Renders two or four download choices for the selected season as clickable rows, in one of three
  * variants chosen by an int selector. invoke receives a row scope, a Composer and a flags int.
- * Unless the skip test passes, it builds the full-season label from the shared PlayerState and
- * then walks a fixed list of Episode3 options in order. For each option it wraps a DialogContent
+ * Unless the skip test passes, it walks the Episode3 options in order, without the two season
+ * options when the selected season has no episodes. For each option it wraps a DialogContent
  * label with composableLambda, reuses or rebuilds a ResetTask click action between startReplaceGroup and endReplaceGroup, and passes
  * both to a row widget. The three fields are only read, so one instance can render any number of
  * times.
@@ -46,16 +46,35 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Lists the options to draw. Each Pair carries the Episode3 type first and the label second.
+     * The order is always full season, unwatched in season, next episode, next three. The two
+     * season options are left out when the selected season has no episodes, since they would have
+     * nothing to download.
+     */
+    private List<Pair> downloadOptions() {
+        Pair nextEpisode = new Pair(Episode3.NEXT_EPISODE, "Baixar proximo episodio a assistir");
+        Pair nextThreeEpisodes = new Pair(Episode3.NEXT_THREE_EPISODES, "Baixar 3 proximos episodios a assistir");
+        int episodeCount = this.state.selectedSeasonEpisodes.size();
+        if (episodeCount == 0) {
+            return CollectionsKt.listOf(new Pair[]{nextEpisode, nextThreeEpisodes});
+        }
+        Number seasonNumber = this.state.selectedSeason;
+        // Example: a selectedSeason of 2 with ten episodes gives
+        // "Baixar Temporada 2 completa (10)". With no selected season the
+        // label is "Baixar Temporada completa (10)".
+        String buttonLabel = "Baixar " + (seasonNumber != null ? ("Temporada " + seasonNumber.intValue()) : "Temporada")
+                + " completa (" + episodeCount + ")";
+        Pair fullSeason = new Pair(Episode3.FULL_SEASON, buttonLabel);
+        Pair unwatchedSeason = new Pair(Episode3.UNWATCHED_SEASON, "Baixar EPs nao assistidos da temporada");
+        return CollectionsKt.listOf(new Pair[]{fullSeason, unwatchedSeason, nextEpisode, nextThreeEpisodes});
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        Episode3 nextThreeEpisodes = Episode3.NEXT_THREE_EPISODES;
-        Episode3 nextEpisode = Episode3.NEXT_EPISODE;
-        Episode3 unwatchedSeason = Episode3.UNWATCHED_SEASON;
-        Episode3 fullSeason = Episode3.FULL_SEASON;
         final Function1 onDownload = this.onDownload;
         final MutableState downloadState = this.downloadState;
-        final PlayerState state = this.state;
         switch (variant) {
             case 0: {
                 ColumnScope rowScope = (ColumnScope) obj;
@@ -63,23 +82,12 @@
                 int $dirty = (Integer) obj3;
                 rowScope.getClass();
                 // Only when bit 0x10 is set, bit 0x01 is clear and getSkipping() returns true does the call
-                // reduce to skipToGroupEnd(); every other flags value draws all four options.
+                // reduce to skipToGroupEnd(); every other flags value draws all listed options.
                 if (($dirty & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Number seasonNumber = state.selectedSeason;
-                    // Example: a selectedSeason of 2 with ten episodes gives
-                    // "Baixar Temporada 2 completa (10)". With no selected season the
-                    // label is "Baixar Temporada completa (10)".
-                    String buttonLabel = "Baixar " + (seasonNumber != null ? ("Temporada " + seasonNumber.intValue()) : "Temporada")
-                            + " completa (" + state.selectedSeasonEpisodes.size() + ")";
-                    // Options are always emitted in this order: full season, unwatched in season,
-                    // next episode, next three. Each Pair carries the Episode3 type first and
-                    // the label second.
-                    for (Pair optionKey : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(fullSeason, buttonLabel),
-                            new Pair(unwatchedSeason, "Baixar EPs nao assistidos da temporada"),
-                            new Pair(nextEpisode, "Baixar proximo episodio a assistir"),
-                            new Pair(nextThreeEpisodes, "Baixar 3 proximos episodios a assistir")})) {
+                    // Two rows for a season without episodes, four otherwise.
+                    for (Pair optionKey : downloadOptions()) {
                         Episode3 type = (Episode3) optionKey.getFirst();
                         String optionLabel = (String) optionKey.getSecond();
                         ComposableLambda text = ComposableLambdaKt.composableLambda(composer, -122821794, true, new DialogContent(optionLabel, 1));
@@ -112,13 +120,7 @@
                 if (($dirty & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Number seasonNumber = state.selectedSeason;
-                    String buttonLabel = "Baixar " + (seasonNumber != null ? ("Temporada " + seasonNumber.intValue()) : "Temporada")
-                            + " completa (" + state.selectedSeasonEpisodes.size() + ")";
-                    for (Pair optionKey : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(fullSeason, buttonLabel),
-                            new Pair(unwatchedSeason, "Baixar EPs nao assistidos da temporada"),
-                            new Pair(nextEpisode, "Baixar proximo episodio a assistir"),
-                            new Pair(nextThreeEpisodes, "Baixar 3 proximos episodios a assistir")})) {
+                    for (Pair optionKey : downloadOptions()) {
                         Episode3 type = (Episode3) optionKey.getFirst();
                         String optionLabel = (String) optionKey.getSecond();
                         // Same loop as case 0, except that labels use DialogContent variant 3,
@@ -147,13 +149,7 @@
                 if (($dirty & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Number seasonNumber = state.selectedSeason;
-                    String buttonLabel = "Baixar " + (seasonNumber != null ? ("Temporada " + seasonNumber.intValue()) : "Temporada")
-                            + " completa (" + state.selectedSeasonEpisodes.size() + ")";
-                    for (Pair optionKey : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(fullSeason, buttonLabel),
-                            new Pair(unwatchedSeason, "Baixar EPs nao assistidos da temporada"),
-                            new Pair(nextEpisode, "Baixar proximo episodio a assistir"),
-                            new Pair(nextThreeEpisodes, "Baixar 3 proximos episodios a assistir")})) {
+                    for (Pair optionKey : downloadOptions()) {
                         Episode3 type = (Episode3) optionKey.getFirst();
                         String optionLabel = (String) optionKey.getSecond();
                         // Same as case 0 except for the composableLambda key, DialogContent variant 12 and
